The invisible captcha helper keeps only one caller listener, and the SDK callbacks read it whenever they fire. When a second caller starts a captcha before the first one has ended, the first caller never hears how its captcha ended, and anything still arriving from the first captcha reaches the second caller as if it were its own. Every call should be kept apart. Each caller should get only the outcome of the captcha it started. A caller whose pending captcha is replaced by a newer call should get one close notification, so it can reset its UI.

Today the helper builds a single CaptchaListener in its constructor. That listener forwards every SDK callback to the onCaptchaListener field, and the field is read at callback time. showNoSense overwrites the field and then re-initialises the SDK singleton with a configuration that still points at the same shared captchaListener. So the SDK listener does not belong to the call that started a captcha. It belongs to whichever call wrote the field last.

This mixes callers up. Take two callers, A and B, both going through getInstance(). A calls showNoSense, and before A's captcha has ended, B calls it too. The field now holds B's listener. Any onValidate, onError, onCancel or onClose that fires from then on goes to B, even when it comes from A's captcha. A is never told anything. A caller like GetCodeTextView, which starts the invisible captcha before asking for a code, probably disables or changes its state while it waits, and it can stay stuck because its listener is silently dropped.

The fix is to tie each SDK listener to the call that created it. I introduce a small private Request object per showNoSense call. It holds the caller's OnCaptchaListener and a finished flag. The flag is set once that captcha has reached an end: a validation, a cancel or a close. Instead of one listener built in the constructor, a private static createListener(request) builds a fresh CaptchaListener for every call. Each of its callbacks forwards only to request.listener. The explicit constructor goes away, because it only existed to build the shared listener. The implicit default constructor is still public, so the getInstance comment about creating separate instances stays true.

Binding alone is not enough, because the captcha SDK is a single process-wide instance. The next showNoSense call replaces the running captcha through Captcha.getInstance().init(configuration). So I keep a currentRequest reference, and a listener only delivers while its request is current. I make currentRequest static rather than an instance field. Two CaptchaHelper objects built through the public constructor still drive the same SDK, so a call on one of them replaces the captcha started by the other. Tracking the current request per helper would miss that.

The other half is the caller that gets replaced. If its request is not finished when a new call comes in, its captcha is abandoned, and its own SDK listener will be ignored from now on. Without something more, that caller would still hear nothing. So showNoSense marks the previous request finished and calls its listener's onClose once, before it starts the new captcha. I chose onClose because the interface already uses it for "the captcha went away without a result". Cancel and close both arrive there today. No new callback is needed, and callers such as GetCodeTextView compile and behave as they do now.

An earlier option is to drop late callbacks and tell the replaced caller nothing. That fixes the cross-delivery but keeps the silent hang. The opposite option is to queue calls and start B only after A ends. That changes when B's captcha appears, and it would need a dismissal path that the SDK calls in this file do not offer. Replacing the old captcha and notifying it matches what the SDK already does on init, and it keeps the visible behaviour for B the same.

The finished flag needs care, because the order in which the SDK sends callbacks is not fixed in this code. I set finished on onValidate. In invisible mode a validation can probably succeed with no UI shown and no close afterwards, and without the flag a later call would wrongly send onClose to a caller that already got its result. Close and cancel set it too. onError does not. With failedMaxRetryCount and the default fallback configured, an error probably does not end the captcha, since the user can still retry or close it. While the request is current, onClose is still forwarded after a validation, as it is today, so a caller that resets its UI in onClose keeps getting that call.

Concretely, under the present code: A calls showNoSense, then B calls it, then an onClose from A's captcha fires. B's listener receives onClose and A's receives nothing. With the new code, A's listener receives onClose at once during B's call. The late callback from A's SDK listener fails isCurrent and is dropped, and B receives only what its own captcha reports. In a second case, A's captcha validates with token "t1" and only then does B call. A's request is already finished, so A gets only onValidate with "t1" and no extra onClose, and B proceeds normally.

There is one re-entrancy edge. The replaced caller's onClose runs inside showNoSense, and that listener could call showNoSense itself, for example to retry. If it does, currentRequest no longer points at the request being built. Carrying on would init our configuration over the newer one. So after notifying the previous listener, showNoSense checks whether its own request is still current and returns early if not. In that case our own listener has already received onClose from the nested call, because our request was not yet finished when it was replaced. It is therefore not left waiting either.

This also removes an older hazard. The old forwarding methods dereferenced onCaptchaListener without a check, so a callback before the first showNoSense would throw. Now an SDK listener only exists once a request exists, and the request always carries the listener it was made with. I do not add a null guard for the listener argument itself. Callers pass a real listener today, and a null one fails the same way it did before.

Threading stays as it is. Both showNoSense and the SDK callbacks probably run on the main thread, because the configuration is built with a Context and shows UI. So the plain static field and the boolean flag do not need to be volatile or locked, and I do not add synchronisation that the rest of the helper does not use.

Some comments become false and have to be rewritten. The file header describes one listener built in the constructor and results going to the most recent caller, so it now has to describe per-call listeners, dropped stale callbacks and the single onClose for a replaced call. The comment on the removed onCaptchaListener field goes away. captchaListener keeps its name and type, because other code in the package could refer to it. It now holds the listener of the latest call on this instance, and its comment says so. The showNoSense Javadoc gains a listener parameter note. The comment on onCancel still holds, since cancel and close still both reach the caller as onClose.

Everything else in the configuration stays as it is: captcha id, mode, timeout, language, dim amount, touch-outside behaviour, fallback and retry count are untouched. The init-then-validate call on the SDK is also unchanged, along with the comment above it.

A test should pin down a few things, using the SDK listener taken from the built configuration or captchaListener. A single call receives its own onValidate, onError and onClose unchanged. A second call before the first ends sends exactly one onClose to the first listener. A callback fired on the first SDK listener after that reaches nobody. A first call that already validated gets no extra onClose when replaced. A listener that calls showNoSense from the onClose it receives when replaced leaves the nested call as the current one.

@@ -1,10 +1,10 @@
 /*
  * Runs an invisible behavioral captcha through the captcha SDK and passes its outcome to a
- * caller-supplied listener. A lazily created shared instance builds one SDK listener in its
- * constructor. showNoSense stores the caller's context and listener, builds a configuration and
- * starts validation. Because the SDK listener reads onCaptchaListener only when a callback fires,
- * results always go to whichever listener was passed most recently. showNoSense must run before
- * any callback arrives, since the forwarding methods dereference that field without a null check.
+ * caller-supplied listener. Each showNoSense call stores the caller's context, builds an SDK
+ * listener bound to that call's own listener, builds a configuration and starts validation. Only
+ * the most recent call is current: callbacks from a captcha that a later call has replaced are
+ * dropped, and a replaced call that had not yet ended has its listener told onClose once, so
+ * every caller hears about the end of its own captcha and never receives another caller's result.
  */
 package com.zaldatra.flove.hugo.util;
 
@@ -46,26 +46,43 @@
      * Captcha id placed in every configuration that showNoSense builds.
      */
     private final String noSenseCaptchaId = "YOUR_CAPTCHA_ID";
+    /**
+     * SDK listener of the latest showNoSense call on this instance; each call builds a new one
+     * bound to its own request.
+     */
     CaptchaListener captchaListener;
     private Context mContext = null;
     /**
-     * Replaced on each showNoSense call; the shared captchaListener reads it at callback time
-     * rather than capturing it when the configuration is built.
+     * The request whose captcha was started last. Static because the captcha SDK itself is a
+     * single shared instance, so a call from any CaptchaHelper replaces the previous captcha.
      */
-    private OnCaptchaListener onCaptchaListener;
+    private static Request currentRequest;
 
-    public CaptchaHelper() {
-        captchaListener = new CaptchaListener() {
+    /**
+     * Builds an SDK listener that forwards to request's own listener, and only while request is
+     * still the current one.
+     */
+    private static CaptchaListener createListener(final Request request) {
+        return new CaptchaListener() {
             @Override
             public void onValidate(String result, String validate, String message) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.finished = true;
                 // Forwards the result first, then logs the validate token.
-                onCaptchaListener.onValidate(result, validate, message);
+                request.listener.onValidate(result, validate, message);
                 KLog.d(TAG, "行为式验证通过：" + validate);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                onCaptchaListener.onError(errCode, message);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // An error does not end the request, since the captcha can still be retried or
+                // closed afterwards.
+                request.listener.onError(errCode, message);
                 KLog.d(TAG, "行为式验证失败：" + errCode + "--" + message);
             }
 
@@ -73,12 +90,12 @@
             public void onCancel() {
                 // Both cancel and close reach the caller as onClose, so the caller cannot tell
                 // them apart.
-                onCaptchaListener.onClose();
+                closeIfCurrent(request);
             }
 
             @Override
             public void onClose() {
-                onCaptchaListener.onClose();
+                closeIfCurrent(request);
             }
 
             // Not forwarded, because OnCaptchaListener has no matching method.
@@ -86,6 +103,21 @@
             public void onReady() {
             }
         };
+    }
+
+    private static boolean isCurrent(Request request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Ends request and tells its listener onClose, unless a later call has already replaced it.
+     */
+    private static void closeIfCurrent(Request request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        request.finished = true;
+        request.listener.onClose();
     }
 
     /**
@@ -107,10 +139,24 @@
      * 无感知验证
      *
      * @param context 上下文
+     * @param listener receives this call's result; if a later call replaces the captcha before it
+     *                 has ended, it receives onClose once and nothing after that
      */
     public void showNoSense(Context context, OnCaptchaListener listener) {
         mContext = context;
-        onCaptchaListener = listener;
+        Request previous = currentRequest;
+        Request request = new Request(listener);
+        currentRequest = request;
+        if (previous != null && !previous.finished) {
+            // The previous captcha is replaced below and its own callbacks are dropped from now on.
+            previous.finished = true;
+            previous.listener.onClose();
+            if (currentRequest != request) {
+                // The previous listener started a newer captcha from onClose; let that one run.
+                return;
+            }
+        }
+        captchaListener = createListener(request);
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(noSenseCaptchaId) // 申请的captchaId
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE) // 验证方式：智能无感知
@@ -128,6 +174,19 @@
         Captcha.getInstance().init(configuration).validate();
     }
 
+    /**
+     * One showNoSense call: the caller's listener and whether its captcha has already ended,
+     * through validation, cancel or close.
+     */
+    private static final class Request {
+        final OnCaptchaListener listener;
+        boolean finished;
+
+        Request(OnCaptchaListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface OnCaptchaListener {
         void onValidate(String result, String validate, String message);
 
